The load-more-then-refresh test reads the list right after calling the refresh listener, without letting the posted reload run, so it inspects whatever rows happen to be there. It should check that refreshing really brings back the first page, the same templates as at the start.

In the load-more-and-refresh test, the private refresh listener is called and the RecyclerView is scrolled and checked straight away. Like every other action in this suite, a refresh posts its work to the paused main looper. Nothing here calls idle() between onRefresh and the check, so the reload has not run yet.

The assertion therefore depends on timing rather than on the refresh. If the reload is only posted, the adapter still holds the 12 rows from the load-more. Scrolling by 100000 then ends at position 11, and the assertEquals(9, ...) fails. If the assertion happens to pass, it only proves that ten rows are bound. It does not prove they are the first page: ten wrong templates would pass just as well.

I want to keep the existing checks and make the test honest. First, right after the initial page is shown, I record the template names from data(rv) as a fresh list. Copying the names matters because getData() probably returns the adapter's live list, and the load-more appends to that same list. Second, right after onRefresh I add idle(), as the suite's own rule asks. Then I assert that the refreshed rows carry exactly the recorded names in the same order. After the existing scroll and the position-9 check, I also assert that no view holder exists for position 10, which shows the appended rows are really gone.

The fully qualified java.util.stream.Collectors matches the file's habit of writing java.lang.reflect.Field and java.util.ArrayList in place, so no import is needed. The first-page size is asserted as 10, which the first test already relies on for this category.

For example, the first page lists ten names and load-more brings the list to twelve. Today, calling onRefresh without idling can leave twelve rows and a last visible position of 11. With the change, idle() runs the reload, the names equal the recorded ten, the last visible position is 9, and position 10 has no holder.

@@ -376,6 +376,12 @@
         HomeFragment home = tab(0);
         HomeListFragment shown = (HomeListFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView rv = view(shown, R.id.rv_template_gallery);
+        // The names are copied now, since load-more appends to the adapter's own list; refresh must
+        // bring back exactly these.
+        List<TemplateInfo> shownFirst = data(rv);
+        List<String> firstPage = shownFirst.stream().map(TemplateInfo::getTemplateName)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(10, firstPage.size());
         SmartRefreshLayout refresh = shown.requireView().findViewById(R.id.smartRefreshLayout);
         java.lang.reflect.Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         java.lang.reflect.Field again = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
@@ -389,8 +395,16 @@
         assertNotNull(rv.findViewHolderForAdapterPosition(11));
         rv.scrollBy(0, -100000); // back at the top, the user pulls to refresh and scrolls down
         ((OnRefreshListener) again.get(refresh)).onRefresh(refresh);
+        // The refresh posts its reload like any other action, so it must run before the rows are
+        // read; the rows are then the first page again, in the same order.
+        idle();
+        List<TemplateInfo> refreshed = data(rv);
+        assertEquals(firstPage, refreshed.stream().map(TemplateInfo::getTemplateName)
+                .collect(java.util.stream.Collectors.toList()));
         rv.scrollBy(0, 100000);
         assertEquals(9, ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
+        // The appended rows are gone, not merely scrolled out of view.
+        assertNull(rv.findViewHolderForAdapterPosition(10));
     }
 
     @Test
